The old home floor checks all sit in one long test that builds a single home and then runs the points, WIFI, weather, ranking and sign-in checks in sequence on it. If one floor breaks, everything after it never runs. A missing floor also shows up only as a null pointer, with no hint of which floor was wanted or what was actually bound. The Mine and More checks share a test in the same way. I want each area checked on its own fresh screen, with a clear failure message when a floor is missing, and no existing check dropped or loosened.

Today the floor checks form one chain. The test signs in, hosts a HomeFragment in a MemberActivity, waits until the sign and points floors are bound, and then runs the rest in order on the same list. That means the points value, the WIFI floor's texts and button target, the weather placeholder, the ranking floor without its model, and finally the whole sign-in round trip through SignActivity and the stub server. Each step inherits whatever the previous steps did to the screen and the list. The ranking step even nulls an adapter item's model and rebinds that row before the sign-in path runs.

The first cost is lost coverage on failure. If the points wait times out, nothing after it runs. The WIFI, weather, ranking and sign-in behaviour then goes unchecked in that run. The second cost is diagnosis. `floor` returns null when no attached row carries the title, and every caller outside the waits' null checks passes the result straight to `texts(...)`, `.findViewById(...)` or `getChildAdapterPosition(...)`. A missing floor therefore surfaces as a bare null pointer somewhere in the middle of a long method. It does not say which title was wanted or what the list actually held.

The Mine and More test has the same shape on a smaller scale. It covers the signed-out close of MineActivity, the signed-in Mine page with its point and recommendation buttons, and the More grids with their counts and two service targets. A failure in the Mine part hides every More assertion.

My plan is to keep every assertion and every wait, but give each area its own test method on its own freshly started screen. The part all floor tests need goes into one instance helper, `home(MemberActivity)`. It adds a new HomeFragment with `commitNow`, runs the existing "floors" wait unchanged (find the list with an adapter, lay it out, require the sign floor with 去签到 and the points floor), and returns the found list. The helper is an instance method rather than static because `waitFor` comes from AppTest and is already called from instance context here. I rename the fragment local to `fragment` so it does not read like the helper's own name.

On top of `home` sit four floor tests. The sign and points test asserts that the sign floor offers 去签到 and keeps the "-100" wait. The WIFI and weather test keeps both text checks and the button's AWifiActivity target. The ranking test nulls `mainRankModel`, notifies that position, re-lays, and checks the "0" rank and the `head_default` avatar. The sign-in test clicks the sign floor's button and runs the whole SignActivity round trip up to the day count plus one. Mine splits into a signed-out test and a signed-in test, and the More grids get their own test.

For the missing-floor message I add a `row(list, title)` helper next to `floor`. It calls `floor`, and on null it gathers the title text of every attached row that has a title view, then fails with "no floor titled X among [...]". I deliberately keep `floor` itself unchanged, null result included. The waits depend on it. Inside a `waitFor` condition a not-yet-bound floor must read as "not yet", not as an AssertionError that the retry loop may not expect. The sign floor wait even checks for null explicitly because the row can vanish briefly during rebinding. So `row` is used only outside waits, where the floor is required to exist, and `floor` stays inside the lambdas.

Take the case where the WIFI floor stops being produced. Suppose only the sign and points floors are bound. Today, `texts(floor(rv[0], "WIFI"))` gets null, the test dies there, and the ranking and sign-in checks never run. With the new shape, the WIFI test fails with "no floor titled WIFI among [我的签到, 我的积分]". The ranking and sign-in tests run independently, and each fails or passes on its own floor.

A second case is the ranking floor's `text2` showing something other than "0" when the model is missing. Today that assertion aborts the chain before the sign-in round trip. Afterwards only the ranking test fails, and the sign-in test still proves that signing on SignActivity updates the old home.

Splitting changes what state each test starts from, so I check what each step depended on. The sign-in test used the host for `nextStarted(host)` and the list inside lambdas, so both become final locals. In the original order, the WIFI click queued an AWifiActivity intent before the sign click. That click was consumed by its own `nextStarted` call, so the sign-in test starting clean changes nothing it asserts. The ranking test's nulled model no longer leaks into the sign-in test either, which is a better place to be.

The More grids were originally opened while a member was signed in, after the Mine checks. So the new More test calls `Session.signIn()` first to keep the exact precondition for the grid counts of 15 and 5 and for the map and WIFI targets. The signed-out Mine test relies on starting signed out. The original test already relied on that while sharing the class with a test that signs in. That suggests AppTest probably resets the session and stub server per test, which is also what lets every split test start clean.

Changes outside the test bodies are small. The file header describes "the floors test" hosting the fragment, which is no longer accurate, so it now says each floors test hosts a fresh fragment through `home`, and that `floor` or `row` picks a row by title. New imports are `fail` from JUnit's Assert, and `List` and `ArrayList` for the bound-title list. The static helpers `floor`, `lay` and `find` keep their names and behaviour, in case anything else leans on them.

I considered making `floor` itself throw and dropping the null checks in the waits. That would change what the sign floor wait tolerates and could turn a transient rebind into a hard failure, so I rejected it. I also considered a JUnit `@Before` that hosts the home for every test. That would start a MemberActivity and wait for floors even for the Mine and More tests, and those must start signed out or on other screens, so an explicit helper call in each floor test fits better.

What the new tests pin down is the same set of facts as before, each on its own. The unsigned sign floor offers 去签到 and the points floor shows "-100". The WIFI floor texts and button target, and the weather placeholder. Rank "0" and the default avatar without a model. Signing on SignActivity flips the old home's sign floor to 今日已签 with one more day. The signed-out Mine close, the Mine button targets and toast, and the More grid counts with the map web screen and WIFI targets.

@@ -1,8 +1,9 @@
 /*
  * Opens the old home floors, the old Mine page and the More grid directly, since nothing else in
- * the app starts them. The floors test hosts the home fragment in the member screen and locates
- * the one list that has an adapter. Before each check it forces a very tall layout with lay, so
- * that every floor row is bound, and floor then picks a row by its title text. The sign-in path
+ * the app starts them. Each floors test hosts a fresh home fragment in the member screen through
+ * home, which locates the one list that has an adapter, so a failing floor does not hide the
+ * others. Before each check the list is given a very tall layout with lay, so that every floor
+ * row is bound, and floor or row then picks a row by its title text. The sign-in path
  * spans screens: the sign floor's button opens the sign screen, signing there adds a row to the
  * stub server, and the old home's sign floor must then show the signed state and a day count one
  * higher. The Mine and More checks cover the signed-out close, button targets and the item counts
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +41,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.StubServer;
 
@@ -58,46 +62,90 @@
         return null;
     }
 
-    @Test
-    public void oldHomeFloorsAndSigningInFromTheSignFloor() throws Exception {
-        Session.signIn();
-        final MemberActivity host = start(MemberActivity.class, new Intent());
-        final HomeFragment home = new HomeFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+    /** The row of the floor list whose title is the text, failing with the titles bound if no row has it. */
+    static View row(RecyclerView list, String title) {
+        View row = floor(list, title);
+        if (row == null) {
+            // Listing what is bound tells a missing floor apart from a list that was not laid out.
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView t = list.getChildAt(i).findViewById(R.id.title);
+                if (t != null) titles.add(t.getText().toString());
+            }
+            fail("no floor titled " + title + " among " + titles);
+        }
+        return row;
+    }
+
+    /**
+     * Hosts a fresh old home in the host and returns its floor list once the sign floor (still
+     * unsigned, offering 去签到) and the points floor are bound.
+     */
+    RecyclerView home(MemberActivity host) throws Exception {
+        final HomeFragment fragment = new HomeFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // A one-element array lets the lambda keep the found list across retries; the search runs
         // only until it first succeeds.
         final RecyclerView[] rv = {null};
         waitFor("floors", () -> {
-            if (rv[0] == null) rv[0] = find(home.getView());
+            if (rv[0] == null) rv[0] = find(fragment.getView());
             // The list is laid out again on every retry so floors that arrived since the last try
             // are bound.
             lay(rv[0]);
             return floor(rv[0], "我的签到") != null && floor(rv[0], "我的积分") != null
                     && texts(floor(rv[0], "我的签到")).contains("去签到");
         });
+        return rv[0];
+    }
+
+    @Test
+    public void oldHomeSignAndPointsFloors() throws Exception {
+        Session.signIn();
+        final RecyclerView rv = home(start(MemberActivity.class, new Intent()));
+        // the sign floor still offers signing
+        assertTrue(texts(row(rv, "我的签到")).contains("去签到"));
         // the points floor shows the latest points record: a spend of 100
         waitFor("points floor", () -> {
-            lay(rv[0]);
+            lay(rv);
             // The points floor shows the spend as a signed value, "-100".
-            return "-100".equals(((TextView) floor(rv[0], "我的积分").findViewById(R.id.point_text)).getText().toString());
+            return "-100".equals(((TextView) floor(rv, "我的积分").findViewById(R.id.point_text)).getText().toString());
         });
-        assertTrue(texts(floor(rv[0], "WIFI")).containsAll(Arrays.asList("连接汇邻湾WIFI", "您还未连接汇邻湾WIFI")));
+    }
+
+    @Test
+    public void oldHomeWifiAndWeatherFloors() throws Exception {
+        Session.signIn();
+        MemberActivity host = start(MemberActivity.class, new Intent());
+        RecyclerView rv = home(host);
+        assertTrue(texts(row(rv, "WIFI")).containsAll(Arrays.asList("连接汇邻湾WIFI", "您还未连接汇邻湾WIFI")));
         // The WIFI floor's button starts the WIFI screen.
-        floor(rv[0], "WIFI").findViewById(R.id.btn).performClick();
+        row(rv, "WIFI").findViewById(R.id.btn).performClick();
         assertEquals(AWifiActivity.class.getName(), nextStarted(host).getComponent().getClassName());
-        assertTrue(texts(floor(rv[0], "天气")).contains("暂未获取到天气信息"));
+        assertTrue(texts(row(rv, "天气")).contains("暂未获取到天气信息"));
+    }
+
+    @Test
+    public void oldHomeRankingFloorWithoutItsModel() throws Exception {
+        Session.signIn();
+        RecyclerView rv = home(start(MemberActivity.class, new Intent()));
         // a ranking floor without its model shows rank 0 and the default avatar
-        int at = rv[0].getChildAdapterPosition(floor(rv[0], "我的排名"));
-        ((HomeShopAdapter) rv[0].getAdapter()).getItem(at).mainRankModel = null;
+        int at = rv.getChildAdapterPosition(row(rv, "我的排名"));
+        ((HomeShopAdapter) rv.getAdapter()).getItem(at).mainRankModel = null;
         // Nulling the item's model and notifying only that position makes the adapter rebind just
         // this row; lay then attaches the rebound view before it is read.
-        rv[0].getAdapter().notifyItemChanged(at);
-        lay(rv[0]);
-        assertEquals("0", ((TextView) floor(rv[0], "我的排名").findViewById(R.id.text2)).getText().toString());
+        rv.getAdapter().notifyItemChanged(at);
+        lay(rv);
+        assertEquals("0", ((TextView) row(rv, "我的排名").findViewById(R.id.text2)).getText().toString());
         // The avatar is checked by the resource its drawable was created from.
-        assertEquals(R.mipmap.head_default, shadowOf(((ImageView) floor(rv[0], "我的排名").findViewById(R.id.image_bg)).getDrawable()).getCreatedFromResId());
-
-        floor(rv[0], "我的签到").findViewById(R.id.btn).performClick();
+        assertEquals(R.mipmap.head_default, shadowOf(((ImageView) row(rv, "我的排名").findViewById(R.id.image_bg)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void signingInFromTheOldHomeSignFloor() throws Exception {
+        Session.signIn();
+        final MemberActivity host = start(MemberActivity.class, new Intent());
+        final RecyclerView rv = home(host);
+        row(rv, "我的签到").findViewById(R.id.btn).performClick();
         Intent toSign = nextStarted(host);
         final SignActivity sign = start(SignActivity.class, toSign);
         waitFor("sign rule", () -> ((TextView) sign.findViewById(R.id.sign_text_date)).getText().length() > 0);
@@ -110,12 +158,12 @@
                 .anyMatch(r -> r.s("date").equals(server.State.today())));
         // the sign screen tells the old home, whose sign floor follows
         waitFor("sign floor", () -> {
-            lay(rv[0]);
-            View f = floor(rv[0], "我的签到");
+            lay(rv);
+            View f = floor(rv, "我的签到");
             // The floor can be briefly absent while it is rebound, hence the null check.
             return f != null && "今日已签".equals(((Button) f.findViewById(R.id.btn)).getText().toString());
         });
-        assertEquals(String.valueOf(days + 1), ((TextView) floor(rv[0], "我的签到").findViewById(R.id.text1)).getText().toString());
+        assertEquals(String.valueOf(days + 1), ((TextView) row(rv, "我的签到").findViewById(R.id.text1)).getText().toString());
     }
 
     /** Lays the list out tall enough for every floor. */
@@ -142,9 +190,13 @@
     }
 
     @Test
-    public void oldMinePageAndMoreGrid() throws Exception {
+    public void oldMinePageClosesWhenSignedOut() throws Exception {
         // signed out, the old Mine page closes at once
         assertTrue(start(MineActivity.class, new Intent()).isFinishing());
+    }
+
+    @Test
+    public void oldMinePageButtons() throws Exception {
         Session.signIn();
         MineActivity mine = start(MineActivity.class, new Intent());
         // With a member signed in, the old Mine page stays open and shows the member's name and
@@ -155,7 +207,12 @@
         mine.findViewById(R.id.mine_tuijian).performClick();
         // The recommendation entry only shows the under-construction toast.
         assertEquals("功能建设中", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void moreGridsAndServiceTargets() throws Exception {
+        // the grids are opened with a member signed in, as on the Mine page
+        Session.signIn();
         MoreActivity more = start(MoreActivity.class, new Intent());
         GridView mineGrid = more.findViewById(R.id.more_grid1), services = more.findViewById(R.id.more_grid2);
         // The first grid has 15 entries and the service grid has 5.
